Every screen that shows a package price builds the text by hand. Some join the price and the currency code with a space, and none of them use the left and right currency symbols that the response already carries. Prices therefore look different from screen to screen. If the price is missing, a screen can show the literal word "null".

The package model should give one display-ready price string built from its own fields, and the same for the actual price. Missing or blank prices should be handled in one place rather than in every adapter.

Today Package keeps Price, ActualPrice, PriceCurrencyCode, PriceCurrencySymbolLeft and PriceCurrencySymbolRight as separate strings. The comment on price says outright that the code and symbols are stored separately and not combined here. So every screen that shows a price has to do the combining itself. The package selection screen writes getPrice() + " " + getPriceCurrencyCode(). The MP packages adapter appends the code to a translated label. The subscription fragment passes the left symbol along as an extra on its own. None of them puts the symbols around the number. If Price or the code is null, string concatenation yields "9.99 null"-style text or just "null MYR".

The need is a single place that turns the stored fields into display text. The model is the natural owner, because it holds every piece involved and the rule for combining them is a property of the data. It is not a property of any one adapter. A static helper in a utility class would also work, but it would have to take four arguments and would sit apart from the fields it interprets.

I am adding getFormattedPrice and getFormattedActualPrice. Both delegate to one private formatAmount(String amount) that holds the rule. If the amount is null or blank after trimming, the result is null, so a caller can fall back to its own text instead of printing "null". Otherwise the trimmed amount is wrapped as PriceCurrencySymbolLeft + amount + PriceCurrencySymbolRight, with null symbols treated as empty. The symbols are not trimmed, so a right symbol that the server sends with a leading space keeps that space.

Only when both symbols are null or blank does the helper fall back to the currency code. It returns the amount, a space and the trimmed PriceCurrencyCode, which matches what the selection screen builds by hand today. When there is no code either, it returns the bare amount.

Two examples make the behaviour concrete. Take Price "9.99", left symbol "$", right symbol null and code "USD". The selection screen currently shows "9.99 USD", and getFormattedPrice gives "$9.99", since symbols take precedence over the code. Take Price "25", both symbols null and code "MYR". The new method gives "25 MYR", which is the same as the hand-built text. With Price null and code "MYR", the hand-built text is "null MYR", while getFormattedPrice returns null.

The edge cases follow from that rule. A left symbol of only whitespace together with a real right symbol still counts as "a symbol is set", so the whitespace survives in the output. That is harmless and keeps the rule simple. ActualPrice uses the same currency fields as Price, because the response carries only one set. The comment saying nothing in the class relates ActualPrice to Price stays true: the new method formats each amount independently and never compares them.

The additions are plain methods, not fields. So Gson's field mapping, the SerializedName keys and Java serialization of the package tree are untouched. No existing getter changes its result, and every current caller keeps compiling and behaving as before. Adopting the new method in the adapters is a separate step. The comment on Price has to change, because after this it would be wrong to say the symbols are never combined here. It should point to getFormattedPrice instead.

A test should pin down several cases. Symbols on the left only, on the right only (including a leading space in the right symbol) and on both sides. The currency code fallback when both symbols are null and when both are blank. The bare amount when the code is missing too. Null for a null Price, an empty Price and a whitespace-only Price. Trimming of an amount like " 9.99 ". It should also confirm that getFormattedActualPrice applies the same symbols to ActualPrice while leaving Price out of it.

@@ -36,7 +36,8 @@
     private String packageType;
     /**
      * Price is a string, so it keeps whatever formatting the JSON had; the currency code and
-     * symbols are stored separately and are not combined with it here.
+     * symbols are stored separately. getFormattedPrice joins them for display without changing
+     * any stored field.
      */
     @SerializedName("Price")
     @Expose
@@ -284,6 +285,16 @@
 
     public void setPriceCurrencySymbolRight(String priceCurrencySymbolRight) {
         PriceCurrencySymbolRight = priceCurrencySymbolRight;
+    }
+
+    /**
+     * Returns Price wrapped in PriceCurrencySymbolLeft and PriceCurrencySymbolRight, for example
+     * "$" with "9.99" gives "$9.99" and "9.99" with " RM" gives "9.99 RM". When neither symbol is
+     * set, PriceCurrencyCode follows the price after a space instead. Null parts are skipped, and
+     * a null or blank Price gives null.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price);
     }
 
     /**
@@ -459,6 +470,13 @@
     }
 
     /**
+     * Formats ActualPrice with the same currency fields and rules as getFormattedPrice.
+     */
+    public String getFormattedActualPrice() {
+        return formatAmount(ActualPrice);
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this package's contents.
      */
     public List<Channels> getChannels() {
@@ -543,5 +561,21 @@
         this.Movies = movies;
     }
 
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String value = amount.trim();
+        String left = PriceCurrencySymbolLeft == null ? "" : PriceCurrencySymbolLeft;
+        String right = PriceCurrencySymbolRight == null ? "" : PriceCurrencySymbolRight;
+        if (left.trim().isEmpty() && right.trim().isEmpty()) {
+            if (PriceCurrencyCode == null || PriceCurrencyCode.trim().isEmpty()) {
+                return value;
+            }
+            return value + " " + PriceCurrencyCode.trim();
+        }
+        return left + value + right;
+    }
+
 
 }
